For tables that require commit, every flush() and every timer tick on the Arrow session both sends the buffered rows and commits them. A caller that wants to push data out often, so buffers are sent and memory is released, but commit only at points it chooses, has no way to do that. Each flush turns into a commit round trip. The session needs a switch, setCommitOnFlush(boolean) with isCommitOnFlush() to read it, that makes flush and the timer only send data. Rows sent while the switch is off stay pending until commitIfNeeded() or forceFlush() commits them. The switch is on by default, which keeps today's behaviour.

Today flush() and timerTriggerAction() work the same way. Inside runOrWaitInCommit, each takes shouldFlush under the session lock and clears it. It then calls super.flush() and passes the taken value to commitIfNeeded(needFlush). That call sends an async commit with the stream's server token whenever the table requires commit and rows arrived. So for commit-requiring tables, pushing buffered data to the server and committing it always happen together. A caller cannot ask for one without the other.

Half of that split already exists. The public commitIfNeeded() commits without calling super.flush(). apply and doSpill already send batches through sendOneRpcMessage without committing. What is missing is a flush that sends whatever is left in the buffer and stops there. It also has to keep the record that uncommitted rows exist, so a later commit still happens.

I want a session-level switch rather than a separate flush-only method. The timer is the part a caller cannot reach. Even with a flush-only method, the timer would keep committing on its own schedule, and deferring commits would not work. So the switch belongs in a volatile field beside shouldFlush. It defaults to true, and flush() and timerTriggerAction() both consult it. For the name I am avoiding the obvious autoCommit pair. The superclass might already use that name for something else, and commitOnFlush says exactly what it controls.

When the switch is off, each of the two methods reads it at the start of its runOrWaitInCommit body, calls super.flush() and returns. The key point is that they do not touch shouldFlush. The locked take-and-clear only makes sense when a commit follows. If I cleared the flag and then skipped the commit, a later commitIfNeeded() would see false and silently drop the rows. Because the flag stays set, the next commitIfNeeded(), forceFlush(), or flush with the switch back on commits those rows. Since the lambda is void-compatible (the existing bodies return nothing), a plain return works.

The error path gets simpler on the new branch. If super.flush() throws there, shouldFlush was never cleared, so nothing needs restoreShouldFlush. The exception just propagates as it does today. The existing branch keeps its take, flush, commit, and restore sequence unchanged.

Tokens need some thought. reportLastRpcStatus stores response.getServerToken() on every successful response for commit-requiring tables. buildFlushTask passes the current token into each ArrowFlushTask. Deferring commits means several flushes' worth of responses can arrive before one commit, and that commit sends only the latest token. The present code already relies on this, though. Between two timer commits, apply can send many full buffers, each replacing the token, and a single commit then covers them all. So the latest token most likely stands for everything sent since the last commit. Deferring across flushes only widens that window, and commitIfNeeded(boolean) clears the token only after checkCommitResult succeeds, so the mechanism is unchanged.

Tables that do not require commit are unaffected either way. commitIfNeeded(boolean) already does nothing for them, so the switch only decides whether that no-op runs. Once rows have arrived, shouldFlush stays true on such tables when the switch is off. That is harmless because nothing reads it to send anything.

forceFlush() needs no code change. It always calls super.flush() and commitIfNeeded(true) and never reads the switch, so it remains the way to commit unconditionally. Its javadoc should say the switch does not affect it, and commitIfNeeded() should say it is the explicit commit path while the switch is off. The class header and the shouldFlush javadoc describe flush and the timer as committing, so both get a sentence about the new mode.

Concurrency is straightforward. The field is volatile, and each call reads it once at the top of the lambda. If the switch flips during a flush, that call finishes in the mode it started in, and the next call uses the new value. Turning the switch back on does not trigger a commit right away. The next flush or timer tick takes the still-set shouldFlush and commits, which is the natural catch-up point. If nothing was sent meanwhile, shouldFlush is false and no commit goes out.

An example: a commit-requiring table, three rows applied, then flush(). With the default switch, or under today's code, super.flush() sends the three rows. commitIfNeeded(true) issues asyncCommit with the current token, checks it, and clears the token, leaving shouldFlush false. With the switch off, the same call only sends the rows, and afterwards shouldFlush is still true and the token is still set. If three more rows and another flush follow, today's code makes two commits. The new mode makes none until the caller runs commitIfNeeded(), which then sends one commit with the latest token and clears both the flag and the token.

A second case: with the switch off, the timer fires while the buffer is empty and no rows have arrived since the last commit. super.flush() has nothing to send, shouldFlush stays false, and no commit runs. Under today's code the same tick also ends without a commit, since needFlush is false. The behaviour matches, and only the path through the code differs.

Tests should pin down the following. With the default switch, flush() and the timer commit exactly as before. With the switch off, flush() sends data, makes no asyncCommit call, and leaves shouldFlush set. A subsequent commitIfNeeded() then makes exactly one commit. forceFlush() commits whatever the switch says. Turning the switch back on after a deferred flush makes the next flush commit. A failing super.flush() with the switch off must leave shouldFlush exactly as it was. ArrowStream's existing apply and flush calls need nothing new, because the default keeps their behaviour.

@@ -5,7 +5,9 @@
  * reportLastRpcStatus stores on the stream. flush, forceFlush and the timer flush buffered data
  * through the superclass, then commitIfNeeded sends an async commit with that token, checks its
  * result and clears the token. The shouldFlush flag records whether rows arrived since the last
- * commit, and it is restored when a flush or commit throws.
+ * commit, and it is restored when a flush or commit throws. With commit on flush turned off, flush
+ * and the timer only send buffered data and leave the flag set, so commits happen only through
+ * commitIfNeeded or forceFlush.
  */
 package com.elveria.platform.arrow;
 
@@ -57,9 +59,16 @@
 
     /**
      * Set by apply for every accepted row. It is read and cleared in one locked step, so a row
-     * that arrives during a flush sets it again for the next round.
+     * that arrives during a flush sets it again for the next round. While commit on flush is off,
+     * flushes leave it set so a later commit still sees the pending rows.
      */
     private volatile boolean shouldFlush = false;
+
+    /**
+     * When true (the default), flush and the timer commit after sending buffered data. When false
+     * they only send it, and rows stay pending until commitIfNeeded or forceFlush commits them.
+     */
+    private volatile boolean commitOnFlush = true;
 
     private CZArrowSession(RpcProxy client, final ArrowStream stream, final Options options) {
         // Responses pass through the handler below, which routes them to a retry-aware callback by
@@ -196,6 +205,11 @@
     @Override
     protected void timerTriggerAction() throws IOException {
         runOrWaitInCommit(() -> {
+            if (!commitOnFlush) {
+                // Only send buffered data; shouldFlush stays set so an explicit commit covers it.
+                super.flush();
+                return;
+            }
             boolean needFlush;
             // The flag is taken and cleared before flushing, so rows added during the flush set it
             // again instead of being lost.
@@ -217,6 +231,8 @@
 
     @Override
     public void commitIfNeeded() throws IOException {
+        // This is the explicit commit path; it commits rows that flushes only sent while commit on
+        // flush was off.
         boolean needFlush;
         synchronized (this) {
             needFlush = shouldFlush;
@@ -330,6 +346,11 @@
     @Override
     public void flush() throws IOException {
         runOrWaitInCommit(() -> {
+            if (!commitOnFlush) {
+                // Only send buffered data; shouldFlush stays set so an explicit commit covers it.
+                super.flush();
+                return;
+            }
             boolean needFlush = false;
             synchronized (CZArrowSession.this) {
                 needFlush = shouldFlush;
@@ -355,8 +376,20 @@
     }
 
     /**
-     * Commits even when no rows arrived and leaves shouldFlush untouched, so a later flush may
-     * commit again.
+     * Turns committing on flush and timer ticks on or off. Turning it back on makes the next flush
+     * or timer tick commit any rows that were only sent while it was off.
+     */
+    public void setCommitOnFlush(boolean commitOnFlush) {
+        this.commitOnFlush = commitOnFlush;
+    }
+
+    public boolean isCommitOnFlush() {
+        return commitOnFlush;
+    }
+
+    /**
+     * Commits even when no rows arrived, whether or not commit on flush is on, and leaves
+     * shouldFlush untouched, so a later flush may commit again.
      */
     public void forceFlush() throws IOException {
         runOrWaitInCommit(() -> {
